When no helper is registered for exactly the requested class, the class lookup falls back to helpers for a superclass or interface, and the last one registered wins. A helper for a general type can therefore take an object that a closer helper was meant for, depending only on registration order. The lookup should return the helper for the closest type, whatever the order. If several helpers fit and none is closer than all the others, it should fail with the same "More than one VCHelper" error that duplicate exact matches give, instead of picking one silently.

The class lookup has two stages. The first looks for a helper whose persistent class equals the requested one and refuses to choose if it finds two. The second runs only when the first finds nothing, and accepts any helper whose persistent class is assignable from the requested one. That second loop assigns `result` on every hit and never compares the new hit with the earlier one, so the value left at the end is simply the last match in the list.

That matters because assignability says nothing about closeness. Take a `Base`, a `Middle` extending it and a `Leaf` extending `Middle`, with helpers for `Middle` and `Base` registered in that order. A lookup for `Leaf` first sets `result` to the `Middle` helper and then overwrites it with the `Base` helper. Swap the two registrations and the same lookup gives the `Middle` helper. `Transaction` looks helpers up with `p.getClass()`, the runtime class, so a subclass without its own helper lands in exactly this stage. The wrong helper would probably treat the object as the general type, with no sign that anything went astray.

Stopping at the first match would only turn the order dependence around: `Base` registered before `Middle` would then be the failing case. Asking people to register helpers in a careful order is no better, since registrations are spread over more than one class and nothing would enforce the rule. The type hierarchy already holds the answer, so the lookup should ask it.

I define closeness strictly: one helper is more specific than another when their persistent classes differ and the other's class is assignable from its own. `findMostSpecificHelper` walks the list and replaces its current choice only with a more specific helper. With `Middle` then `Base`, the `Base` helper no longer displaces the `Middle` one; with `Base` then `Middle`, the second replaces the first. Both orders give the `Middle` helper for `Leaf`.

Types need not form a single chain, though. A class may implement two unrelated interfaces that each have a helper, and then neither is closer. Today the later registration wins. Keeping that would leave order deciding after all, and the exact stage already treats a tie as an error, so I want the fallback to do likewise. For helpers on unrelated `A` and `B` and a class implementing both, the present loop returns the `B` helper when it comes last; the new lookup throws the "More than one VCHelper would take class" error naming both helpers. Two distinct helpers for the same superclass are a tie too, because the comparison is strict.

The tie cannot be judged while the first walk is still going. Suppose helpers for `A`, `B` and a `C` that extends both are registered in that order. Throwing on meeting `B` would be wrong, because `C` settles the matter a step later. So a second walk compares the final choice with every other accepting helper and throws only if the choice is not more specific than one of them. If a helper below all the others exists, the first walk is sure to end on it: whatever is held when it comes up is a supertype, and nothing afterwards is strictly closer.

When nothing accepts the class, the search returns null and the second walk never reaches a comparison, so the existing "No helper found for class" error is still what the caller gets. Exact matches keep their precedence, since the search runs only when `result` is null. Both ambiguity cases in the class lookup build their message in one place, with the wording the exact stage has now. The opening comment speaks of scanning in registration order, which would mislead once order has no say, so it needs rewording.

The one risk is the new failure. A class that reaches two unrelated helpers today gets an answer and will get an exception instead. That is intended, but it still has to be checked whether any of the helpers registered at server start have persistent classes that overlap in this way. If one does, the remedy is a helper for the concrete class, which the exact stage then finds.

Tests should look up `Leaf` with `Base` and `Middle` registered in both orders and expect the `Middle` helper each time. They should also pin down the exception for unrelated `A` and `B`, the successful lookup once `C` is registered last, the exception for two helpers on one superclass, and the unchanged error when no helper fits.

@@ -1,6 +1,6 @@
 /*
- * Looks up registered VCHelpers by persistent class or by element name, scanning the list in
- * registration order.
+ * Looks up registered VCHelpers by persistent class or by element name. The order of registration
+ * never decides which helper is returned.
  */
 package com.torrotix.air.vc;
 
@@ -15,17 +15,17 @@
         this.registry.add(helper);
     }
     
+    /**
+     * A helper for exactly the given class is preferred. Failing that, the helper for the closest
+     * superclass or interface is used; it is an error if no single helper is the closest.
+     */
     @SuppressWarnings("unchecked")
     public <T> VCHelper<T> getHelper(Class<? extends T> clazz) {
         VCHelper<T> result = null;
         for (VCHelper<?> helper : registry) {
             if (helper.getPersistentClass().equals(clazz)) {
                 if (result != null) {
-                    throw new RuntimeException(
-                            "More than one VCHelper would take class "
-                            + clazz + " ("
-                            + result.getClass() + " and "
-                            + helper.getClass() + ")");
+                    throw ambiguousClass(clazz, result, helper);
                 }
                 else {
                     result = (VCHelper<T>) helper;
@@ -33,17 +33,45 @@
             }
         }
         if (result == null) {
-            // loop again, this time accepting helpers for a superclass or interface
-            for (VCHelper<?> helper : registry) {
-                if (helper.getPersistentClass().isAssignableFrom(clazz)) {
-                    result = (VCHelper<T>) helper;
-                }
-            }
+            // no exact match, so accept the closest helper for a superclass or interface
+            result = (VCHelper<T>) findMostSpecificHelper(clazz);
         }
         if (result == null) {
             throw new RuntimeException("No helper found for class " + clazz);
         }
         return result;
+    }
+    
+    private VCHelper<?> findMostSpecificHelper(Class<?> clazz) {
+        VCHelper<?> result = null;
+        for (VCHelper<?> helper : registry) {
+            if (helper.getPersistentClass().isAssignableFrom(clazz)
+                    && (result == null || isMoreSpecific(helper, result))) {
+                result = helper;
+            }
+        }
+        // a common subtype may follow two unrelated types, so only the final choice is checked
+        for (VCHelper<?> helper : registry) {
+            if (helper != result
+                    && helper.getPersistentClass().isAssignableFrom(clazz)
+                    && !isMoreSpecific(result, helper)) {
+                throw ambiguousClass(clazz, result, helper);
+            }
+        }
+        return result;
+    }
+    
+    private boolean isMoreSpecific(VCHelper<?> helper, VCHelper<?> other) {
+        return !helper.getPersistentClass().equals(other.getPersistentClass())
+                && other.getPersistentClass().isAssignableFrom(helper.getPersistentClass());
+    }
+    
+    private RuntimeException ambiguousClass(Class<?> clazz, VCHelper<?> first, VCHelper<?> second) {
+        return new RuntimeException(
+                "More than one VCHelper would take class "
+                + clazz + " ("
+                + first.getClass() + " and "
+                + second.getClass() + ")");
     }
     
     /**
